The start run stops after the first screen that follows the splash. If that screen starts another one right away, for example a redirect made during its own startup, the run never shows it. Whether a screen closed itself is not reported either. If the splash starts nothing, the run dies with a bare exception deep inside the activity lookup. The run should follow the screens the app opens on its own, one after another, printing each. It should say when a screen finished itself and fail with a clear message when the splash leads nowhere. It must also not run forever if screens keep starting each other.

Right now `start` starts the web service stub, points `ServiceConfig` at it and registers the contacts provider. It then builds `LogoActivity`, prints it, lets the main looper run for 2800 ms, and passes `shadowOf(logo).getNextStartedActivity()` to `show`, printing that one screen. That is all it ever sees: one hop after the splash. The class comment says the same, "shows the screen the app started". The run is meant to show what a user sees on starting the app. If the first screen after the splash decides in its own startup to move on to a login or setup screen, a user lands there. The run still prints only the intermediate screen and stops.

Two smaller gaps sit on the same path. When the splash starts nothing, `getNextStartedActivity()` returns null and `show` hands it to `resolveActivity`. The run then fails with an exception from inside the package manager lookup, probably a NullPointerException, and nothing says that the splash simply did not move on. The output also never says whether a printed screen finished itself. That is the difference between a splash that hands over and one that stays on the back stack under the next screen.

My plan is to turn the single hop into a loop. After the splash I take its started intent and assert that it is not null, with a message naming the 2800 ms wait. Then, for as long as there is an intent, I build the screen with `show`, print it, and ask for the next started intent. `show` stays exactly as it is. `LogoActivityTest` calls it and expects a `Main` instance back from the logo's intent, and it is shared with other tests, so its contract must not move. The same goes for both `print` methods. The loop only calls them.

Asking for the next intent needs a step of its own. A screen built with `setup()` may post its redirect to the main looper instead of starting the activity directly in `onCreate`. So the new helper `nextStarted` first calls `idle()` on the main looper's shadow and then reads `getNextStartedActivity()` from the screen's shadow. I use `idle()` rather than another `idleFor`. `idle()` runs what is due now, and the splash is the one place with a known delay. A screen that moves on only after a timer of its own ends the chain. I say so in the helper's comment rather than guess at some arbitrary wait. Robolectric probably keeps the started intents in one queue for the whole application rather than per activity. So if a screen starts two activities, the second would be picked up on the next pass. That is acceptable for a run that prints what happens, but the queue behaviour is something I still have to check.

The loop needs a bound. Two screens that start each other, for example a login screen that sends a logged-out user back to one that requires login, would otherwise keep the test running without end. I add a `MAX_SCREENS` constant of 10 and assert `count <= MAX_SCREENS` at the top of each pass, with a message giving the limit. The count starts at 1 for the first screen after the splash. So ten screens print, and an eleventh intent fails the run instead of printing. Failing rather than silently stopping keeps this a check: a real loop is a bug worth seeing.

For the closing state I add `markIfClosed`. It prints "   (closed itself)" when `isFinishing()` is true, indented like the texts `print` writes, so it reads as part of that screen's block. For the logo I call it right after taking the intent, once the 2800 ms have run and the splash has had its chance to finish. For each later screen I call it after `nextStarted` has idled the looper, so a finish posted during startup is counted. The note always comes under the right "== " header, because it is printed before the next screen is built.

Two examples. Suppose the splash starts `Main` and finishes, and `Main` starts nothing. Today the output is "== LogoActivity", its texts, "== Main", its texts. With the loop it is "== LogoActivity", its texts, "   (closed itself)", "== Main", its texts. Then `nextStarted(main)` returns null and the loop ends. Now suppose `Main` instead starts a login screen while it starts up. Today that screen never appears. With the loop a third block "== " followed by the login activity's class name and its texts is printed. If the splash starts nothing at all, today's run fails inside `show`. The new run fails on the assertion with "the splash started no screen after 2800 ms".

The other changes follow from this. The class Javadoc now describes following the screens until one starts no other and marking screens that closed themselves. The static imports `assertNotNull` and `assertTrue` from JUnit's `Assert` join the existing `shadowOf` import. The header comment about `show` and `print` stays true, since neither changes. The comment in `show` about `resolveActivity` returning null for an unmatched intent stays true as well. The loop only guards against the null started intent, not against an intent the manifest does not resolve.

A test built on this should pin down two things. The splash must lead to a screen: the non-null assertion on its intent. The chain must end within the bound: the `count` assertion. `LogoActivityTest` keeps its own direct check that the first hop is `Main`, and nothing here touches the inputs it relies on.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -32,11 +34,18 @@
 /**
  * The start (README): the host, Robolectric, launches LogoActivity with the app's manifest and
  * resources, after starting the web service stand-in and giving the host the phone's contacts
- * store (stand-ins, see stubs/), lets the 2.8 s splash run out, then shows the screen the app started and prints its
- * visible texts. Run with: mvn -q test-compile exec:exec@start
+ * store (stand-ins, see stubs/), lets the 2.8 s splash run out, then follows the screens the app starts on its own,
+ * one after another until a screen starts no other, and prints the visible texts of each, marking a screen that
+ * closed itself. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * The most screens followed after the splash. Two screens that keep starting each other would otherwise
+	 * keep the run going without end.
+	 */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -51,7 +60,20 @@
 		Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		print(logo);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
-		print(show(shadowOf(logo).getNextStartedActivity()));
+		Intent intent = shadowOf(logo).getNextStartedActivity();
+		// Without this the run would fail inside show with an exception that does not say that the
+		// splash never moved on.
+		assertNotNull("the splash started no screen after 2800 ms", intent);
+		markIfClosed(logo);
+		// Each screen is built and printed, then the run moves on to the screen it started, so a
+		// redirect made at startup (to a login or setup screen, say) is followed as a user would see it.
+		for (int count = 1; intent != null; count++) {
+			assertTrue("more than " + MAX_SCREENS + " screens started one after another", count <= MAX_SCREENS);
+			Activity screen = show(intent);
+			print(screen);
+			intent = nextStarted(screen);
+			markIfClosed(screen);
+		}
 	}
 
 	/** Creates the activity an intent of the app resolves to, as the system would. */
@@ -66,6 +88,23 @@
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Runs the tasks the screen posted to the main looper while it was built, then returns the intent
+	 * of the next activity started, or null when none was. Tasks posted with a delay are not run, so a
+	 * screen that moves on only after a timer of its own ends the chain.
+	 */
+	private static Intent nextStarted(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Notes below a printed screen that it finished itself, so it is no longer on the back stack. */
+	private static void markIfClosed(Activity screen) {
+		if (screen.isFinishing()) {
+			System.out.println("   (closed itself)");
+		}
 	}
 
 	private static void print(View view) {
